Pictures that get compressed are always decoded and written back at their full pixel size, so a large camera photo stays thousands of pixels wide and the whole bitmap has to fit in memory. Callers should be able to limit the longest side of the compressed copy, keeping its proportions and never enlarging. Callers that ask for no limit must get what they get today.

Once a file is over the threshold, the present code calls BitmapFactory.decodeFile(path) with no options and carries the bitmap on as it is. The only knob that bears on size is mThreshold, which decides whether a picture is touched at all and says nothing about pixels. A 4000 by 3000 photo is therefore decoded as 4000 by 3000, about 48 million bytes at four bytes per pixel, and nothing between the decode and the naming of the target shrinks it. For pictures that are about to be sent, that is probably more than a reader needs, and the decode is the moment when memory is most likely to run short.

I want a chained setter in the same shape as setThreshold, backed by a field whose default of 0 means no limit. A fixed built-in limit would be shorter, but it would silently change results for existing callers. The markdown editor sets only a threshold of 300 in its chain, and the post editor passes a filter; neither has asked for smaller pictures. With the field at 0 the options object stays untouched, which decodes just as passing none does, and the scaling step is skipped.

Scaling alone after a full decode would fix the output but not the memory peak. Using inSampleSize alone would save memory but only lands on rough steps: to bring 4000 under 1600 it would have to divide by four and give 1000, well below what was asked. So I combine them. A first pass reads only the bounds, the sample size doubles while the longest side would still be at least the limit, and createScaledBitmap does the remainder. With a limit of 1600, the 4000 by 3000 photo gets a sample size of 2, decodes as 2000 by 1500, about 12 million bytes, and is scaled by 0.8 to 1600 by 1200. A 1200 by 900 picture under the same limit keeps a sample size of 1 and is not scaled, so nothing is enlarged.

The edge cases hold up. When the bounds pass cannot read the file, the reported sides are not positive, the loop ends at once, the real decode gives null and the existing null return still applies. Because sampling stops just before the longest side would drop below the limit, the remaining scale is never less than a half, so a one-pixel short side rounds to 1 and not to 0. The threshold check still comes first, so a file that is small in bytes but wide in pixels is left alone; the comment on the new field should say so, since a caller could otherwise expect every picture to obey the limit.

Tests should pin the 1600 by 1200 result, a portrait picture where the height is the longest side, a picture already within the limit, an undecodable file over the threshold with a limit set, and full dimensions when no limit is set.

@@ -33,6 +33,11 @@
      */
     private int mThreshold = 100;
     /**
+     * Longest side of a compressed copy in pixels; 0 keeps the full size. Files within the
+     * threshold are not compressed, so they are not shrunk either.
+     */
+    private int mMaxSide = 0;
+    /**
      * When null, the app's cache folder is used.
      */
     private String mTargetDir;
@@ -55,6 +60,11 @@
 
     public ImageCompress setThreshold(int kb) {
         mThreshold = kb;
+        return this;
+    }
+
+    public ImageCompress setMaxSide(int pixels) {
+        mMaxSide = pixels;
         return this;
     }
 
@@ -114,9 +124,27 @@
         if (source.length() <= mThreshold * 1024L) {
             return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (mMaxSide > 0) {
+            // Reads the bounds alone first, so that a large picture is never decoded in full.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int longest = Math.max(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (longest / (options.inSampleSize * 2) >= mMaxSide) {
+                options.inSampleSize *= 2;
+            }
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
+        }
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (mMaxSide > 0 && side > mMaxSide) {
+            float scale = (float) mMaxSide / side;
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                    Math.round(bitmap.getHeight() * scale), true);
         }
         // The name always gains ".jpg", so "a.png" is written as "a.png.jpg", and the same name in
         // the same folder overwrites an earlier copy.
